JavaScript commands sent to PhotoPlayerManager before an effect has been assigned are logged and then lost. An adjustment or reset made while the photo is still loading therefore never reaches the effect, even once it is there.

Such commands should wait and run in the order they were sent: when the load next reports a step with an effect in place, ahead of any later command, and before an export. Commands sent while an effect is set should run immediately, as now. If no effect ever arrives, the number waiting must stay bounded, giving up the oldest first.

Today executeJs writes its log line, reads the effect field, and calls evalJs only when that field is not null. There is no other branch, so a command that arrives too early leaves a trace in the log and nothing else. The comments say as much: the one on the field says commands are only logged until it is assigned, and the one on resetCommands says each is skipped.

That matters because of who sends the commands. The editor's view model formats an intensity into a call string and passes it to executeJs, and it sends resetCommands through executeAll. Neither path learns that nothing happened, since both methods return void. If the user moves a control during the load, the interface probably shows the new value while the photo never gets it.

Take the two blush commands sent with effect null, followed by an assignment and notifyEffect with EVENT_INPUT_SET. Under the present lines the log shows two Execute entries, evalJs is never called, and notifyEffect only logs. Under the new lines both strings wait, and notifyEffect passes "Makeup.blushes('')" and then "Makeup.blushes('0. 0. 0. 0.')" to evalJs before it returns.

The awkward part is knowing when an effect has arrived. The effect member is a public field, so assigning it runs no code here. Turning it into a property with a setter would be the obvious hook, but code that writes the field directly has to keep compiling and would bypass the setter anyway. The load job already calls notifyEffect for the reused effect and for the input being set, so that is the natural moment to run what is waiting. The field's comment should state plainly that assignment alone triggers nothing.

I do not want to depend on that one moment. If a new command arrives first and finds an effect, the waiting ones have to go ahead of it, otherwise an older intensity would overwrite a newer one. Export needs the same step before it switches to manual rendering, so that the commands are handed to the effect before the frame is requested. With an empty queue all of these paths do nothing extra, and an ordinary command still reaches evalJs straight away.

Threads need some care, because the load job probably does not run on the thread that handles the controls. I use the queue itself as the lock and read effect inside it. If executeJs gets the lock first and sees null, its command is queued before a later notifyEffect takes the lock and finds it. If notifyEffect gets there first, the assignment made before it is visible to the next holder of the lock. Either way no command is stranded between the two, and the field does not need to become volatile for this.

In executeJs the effect is read once and handed to the method that empties the queue. Reading it twice would leave a gap: the first read could see null and leave the queue alone, the second could see a fresh effect, and the new command would overtake the older ones. Calling evalJs with the lock held is deliberate too, since releasing it between commands would let another thread cut in. The callback argument stays null as it is now, so no callback of ours can come back for the lock.

The queue needs a ceiling, because a load that fails may leave effect null for good while a slider keeps sending. I settle on 256 and discard from the front, since for repeated adjustments the latest values are the ones that count. With 300 commands sent and no effect, the first 44 are given up, each with a log line, and the last 256 run in order. Dropping the newest instead would preserve stale values.

Merging commands that call the same function is tempting, because a drag mostly repeats one call with different numbers. The blush list argues against it: it calls Makeup.blushes twice on purpose, and its comment says both are sent in order. Keeping only the last call per function would silently lose the first. For the same reason I do not clear the queue when a reset arrives. The four reset commands simply line up behind whatever is waiting and run after it, which gives the sequence the user asked for.

Two smaller cases follow from the choice of container. ArrayDeque refuses null, whereas a null command with no effect is merely logged today, so null is left out of the queue and that call stays harmless. Each command is also taken out before it runs. If evalJs throws, the exception reaches whichever caller triggered the run, the failing command is not retried, and the rest stay queued. When that caller is executeJs, its own new command is lost along with the exception, which I accept over building a retry scheme.

One visible shift is that a delayed command now runs on the thread that calls notifyEffect or export, not on the one that sent it. Whether evalJs minds that still has to be checked against the effect library. It is also worth checking that the load job does not issue a reset of its own after reporting the reused effect, since that would undo commands just delivered. In executeAll the cast stays where it is, so a list with a wrong element still throws ClassCastException after the earlier elements have been run or queued.

Tests should pin the ordering above all: commands sent with effect null, then an assignment, then one each of notifyEffect, a further executeJs and export, with evalJs expected oldest first and exactly once per command. A second notifyEffect should evaluate nothing more, and one made while effect is still null should leave the queue intact. Sending 257 commands should lose only the first. A command sent with an effect present and nothing waiting should produce a single evalJs call, as it does now.

@@ -14,6 +14,7 @@
 
 import player.core.DispatchTask;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,13 @@
     /** The load job's events: the effect already held is used again, and the photo input is set. */
     public static final String EVENT_EFFECT_REUSED = "effectReused";
     public static final String EVENT_INPUT_SET = "inputSet";
+    /** The most commands held while there is no effect; past this the oldest are let go. */
+    private static final int MAX_HELD_COMMANDS = 256;
+    /** Commands sent while effect is null, oldest first; also the lock that keeps their order. */
+    private final ArrayDeque<String> heldCommands = new ArrayDeque<>();
     /**
-     * Stays null until assigned; until then executeJs only logs commands.
+     * Stays null until assigned; until then executeJs holds commands. Assigning it runs nothing by
+     * itself: held commands go out at the next notifyEffect, executeJs or export.
      */
     public Effect effect;
     public final MutableStateFlow<FrameState> stateFlow;
@@ -56,13 +62,49 @@
     }
 
     public final void executeJs(String js) {
-        // The log line comes before the null check, so commands that are dropped still appear in
-        // the log.
+        // The log line comes before the null check, so commands that are held appear in the log
+        // when they are sent.
         Log.d("PhotoPlayerManager", "Execute = [" + js + "]");
-        Effect effect = this.effect;
-        if (effect != null) {
-            effect.evalJs(js, null);
+        synchronized (this.heldCommands) {
+            Effect effect = this.effect;
+            if (effect != null) {
+                // Whatever is held is older than this command, so it goes first.
+                runHeldCommands(effect);
+                effect.evalJs(js, null);
+            } else {
+                holdCommand(js);
+            }
         }
+    }
+
+    /** Runs the held commands if there is an effect by now; otherwise they stay held. */
+    private void deliverHeldCommands() {
+        synchronized (this.heldCommands) {
+            Effect effect = this.effect;
+            if (effect != null) {
+                runHeldCommands(effect);
+            }
+        }
+    }
+
+    /** Call with the heldCommands lock taken. */
+    private void runHeldCommands(Effect effect) {
+        while (!this.heldCommands.isEmpty()) {
+            // Taken out before it runs, so a command that throws is not tried again.
+            effect.evalJs(this.heldCommands.removeFirst(), null);
+        }
+    }
+
+    /** Call with the heldCommands lock taken. */
+    private void holdCommand(String js) {
+        // A null command has nothing to run later, and ArrayDeque refuses nulls.
+        if (js == null) {
+            return;
+        }
+        if (this.heldCommands.size() >= MAX_HELD_COMMANDS) {
+            Log.d("PhotoPlayerManager", "Let go = [" + this.heldCommands.removeFirst() + "]");
+        }
+        this.heldCommands.addLast(js);
     }
 
     /** The JS bridge's name for executeJs (the photo editor's reset sends its calls through it). */
@@ -70,15 +112,19 @@
         executeJs(js);
     }
 
-    /** Logs a step of the photo load (EVENT_*), as the load job logs its other steps. */
+    /**
+     * Logs a step of the photo load (EVENT_*), as the load job logs its other steps, and runs the
+     * commands that were held while there was no effect.
+     */
     public final void notifyEffect(String event) {
         Log.d("PhotoPlayerManager", event + ": EffectPlayer = " + this.player.effectPlayer + ", effect = " + this.effect);
+        deliverHeldCommands();
     }
 
     public final void executeAll(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Commands run in list order; an element that isn't a String throws
+            // Commands run, or are held, in list order; an element that isn't a String throws
             // ClassCastException.
             executeJs((String) it.next());
         }
@@ -87,6 +133,9 @@
     /** Switches to manual rendering, renders one frame for the output, then restores mode 1. */
     public final void export(FrameOutput frameOutput) {
         Log.d("PhotoPlayerManager", "export");
+        // Before the render mode changes, so the effect has every command when the frame is asked
+        // for.
+        deliverHeldCommands();
         EffectPlayerHost effectPlayerHost = this.player;
         // Keep this order: manual mode, the first output task, one manual render, mode 1 restored,
         // then the second task.
@@ -100,7 +149,8 @@
     static {
         // Both blush commands are sent in order whenever this list is executed.
         blushCommands = CollectionsKt.listOf("Makeup.blushes('')", "Makeup.blushes('0. 0. 0. 0.')");
-        // Run in this order by executeAll; each is skipped while no effect is set.
+        // Run in this order by executeAll; while no effect is set, each is held behind the
+        // commands sent before it.
         resetCommands = CollectionsKt.listOf(
                 "setState({})",
                 "Background.clear()",
